When forwarding a security event to the management console throws, the event never reaches the file system log, and nothing records that the console was the cause. A failed file write is just as quiet unless the caller happens to say something.

A runtime failure at the console should no longer stop the local record or reach the caller. Failures at either destination should be noted on standard error with the time, the destination and the cause, without flooding it during a long outage. A failed file write must still reach the caller as it does now.

When a controller is present, sendEventToAllServices calls triggerSecurityEvent on the ManagementConsoleLogger instance and then calls FileSystemLogger.log. Both calls stand in a straight line with nothing around them. A runtime exception from the first therefore leaves the method before the second is reached, and the local record of that event is never written.

The second half of the problem is silence. Neither sending method says anything about a destination that fails. If the caller swallows the exception, there is no trace at all; if it does not, the exception surfaces somewhere in the code that raised the event, with no hint that an event was lost. I know that CefEvent calls both methods on itself, so such an exception lands there first, and whether it goes further still has to be checked.

Take an event where the console call throws an IllegalStateException with the text "no connection". Under the present lines the exception goes to the caller and FileSystemLogger.log does not run. Under the new lines the exception is caught, standard error gets a timestamped line saying that a security event could not be sent to the management console, with failure 1 and the exception, and then the event is written to the file system log. The caller sees a normal return.

One tempting fix is to swap the two calls, so that the file is written first. That would save the local record, but it would still throw at the caller and still report nothing, and it would change the order in which the destinations receive an event. A catch around the console call alone keeps the order and gives me a place to report from. I catch RuntimeException and not Throwable: an Error such as running out of memory should keep propagating as it does today, even though that means the file write is skipped in that case.

The file write is treated differently on purpose. It is the last step in both methods, and in sendEventToLocalServices it is the only destination, so swallowing its failure would hide a lost event from the one party that may react. I report it and rethrow the same exception object, so the caller gets exactly what it gets now. Since both methods make the identical call, the handling goes into one private method, writeToFileSystem, instead of two copies. Building the syslog prefix happens inside the same try, because a failure there loses the record just as surely.

The report goes to standard error, not to FileSystemLogger. That log may be the very thing that is broken, and a plain diagnostic line among the events could upset whatever reads them. I also considered java.util.logging, but its setup probably belongs to the host application, and a class that only reports its own trouble should not depend on how that is configured. The report itself does not add the event text, since standard error may have different readers; the cause is printed as it is, so an exception that quotes the event in its own message would still show that part.

Volume needs a limit, because a console that is down fails on every event. Each destination has its own AtomicLong, and a report appears for the first failure and then for each one whose number is a multiple of 100. With 250 failed forwards that gives three report lines, for failures 1, 100 and 200, each carrying its count, and the stack trace accompanies only the first. Separate counters matter: with a shared one, a long console outage could hide the first failed file write.

I do not reset a counter after a success. It looks friendlier, but a connection that alternates between working and failing would then report failure 1 every time, trace included, which is the flood I want to avoid. A running total since start is easier to read and safe when several threads send at once, because incrementAndGet hands each failure its own number. The timestamp comes from getSyslogFormattedDate, so a report can be matched against the time in the event headers.

The class comment has to mention the new behaviour, since it describes what each sending method does, and the difference between the two destinations is not obvious from the names. Signatures stay as they are, and when nothing fails the same two calls are made with the same arguments, with no extra output.

A test should pin down that a throwing console still leads to one file write with the usual prefix and message and no exception at the caller, that a throwing file write rethrows the same instance, and that 100 failures at one destination yield exactly two report lines. It also remains to check whether FileSystemLogger handles its own input and output errors internally; if it does, those never arrive here as runtime exceptions and will not be reported by this code.

@@ -3,11 +3,15 @@
  * syslog header built from the current time, host name and process id. sendEventToAllServices also
  * forwards the event text to the management console when the controller flag was set.
  * sendEventToLocalServices writes only to the file system logger.
+ * Runtime failures at either destination are reported on standard error. A failed forward to the
+ * console does not keep the event out of the file system log and is not passed to the caller; a
+ * failed write to the file system log is.
  */
 package valvirel.core.logging;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import valvirel.core.config.Flag;
 import valvirel.core.recompiler.OSInfo;
@@ -17,6 +21,16 @@
 	private static int SYSLOG_FORMAT_VERSION = 1;
 	
 	private static final int DEFAULT_BUFFER_SIZE = 1000;
+	
+	/**
+	 * After the first failure at a destination, only failures whose number is a multiple of this
+	 * are reported, so a long outage does not flood standard error.
+	 */
+	private static final int FAILURE_REPORT_INTERVAL = 100;
+	
+	private static final AtomicLong consoleFailures = new AtomicLong();
+	
+	private static final AtomicLong fileSystemFailures = new AtomicLong();
 	
 	/**
 	 * Read once when the class loads, so later changes to the flag do not affect forwarding.
@@ -76,13 +90,18 @@
 		 * Send the event to the management console when a controller is present.
 		 */
 		if (controllerPresent) {
-			ManagementConsoleLogger.getInstance().triggerSecurityEvent(message);		
+			try {
+				ManagementConsoleLogger.getInstance().triggerSecurityEvent(message);
+			} catch (RuntimeException e) {
+				// Not rethrown: the event must still reach the file system logger below.
+				reportFailure("the management console", consoleFailures, e);
+			}
 		}
 		
 		/**
 		 * Send the event to the file system logger
 		 */
-		FileSystemLogger.log(createSyslogPrefix(event.getSyslogPriority()), message);
+		writeToFileSystem(event, message);
 	}
 	
 	public static void sendEventToLocalServices(CefEvent event) {
@@ -91,8 +110,42 @@
 		/**
 		 * Send the event to the file system logger
 		 */
-		FileSystemLogger.log(createSyslogPrefix(event.getSyslogPriority()), message);
-
+		writeToFileSystem(event, message);
+	}
+	
+	/**
+	 * A failure is reported and then passed on, so the caller still learns that the event has no
+	 * local record.
+	 */
+	private static void writeToFileSystem(CefEvent event, String message) {
+		try {
+			FileSystemLogger.log(createSyslogPrefix(event.getSyslogPriority()), message);
+		} catch (RuntimeException e) {
+			reportFailure("the file system log", fileSystemFailures, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Uses standard error because the file system log may be the destination that failed, and
+	 * should hold nothing but events. The event text is not added to the report.
+	 */
+	private static void reportFailure(String destination, AtomicLong failures, RuntimeException cause) {
+		final long count = failures.incrementAndGet();
+		if (count != 1 && count % FAILURE_REPORT_INTERVAL != 0) {
+			return;
+		}
+		final StringBuilder report = new StringBuilder(getSyslogFormattedDate(new Date()));
+		report.append(" LogService: could not send a security event to ")
+			.append(destination)
+			.append(" (failure ")
+			.append(count)
+			.append(" since start): ")
+			.append(cause);
+		System.err.println(report);
+		if (count == 1) {
+			cause.printStackTrace();
+		}
 	}
 	
 }
